Eating from the food bag is meant to apply each stored food's effects while undoing everything else the eat would do to the player. Today the rollback restores only hunger, saturation, exhaustion, health, the selected slot and the inventory. A food that moves the player, such as chorus fruit, leaves them teleported somewhere else every time the bag is used. The player should stay exactly where they were, facing the same way, with the same motion and fall distance. Foods that do not move the player must not cause any extra position correction.

The activator walks the enabled slots of the bag, copies each non-empty food stack down to a count of one, and calls finishUsingItem on that copy with the real player. Around that call it takes a PlayerStateSnapshot and restores it in a finally block. The snapshot holds the food level, saturation, exhaustion, health, the selected hotbar slot and a deep copy of every inventory stack. The header comment is explicit that anything the call changes outside those fields is kept, and that is where the gap lies.

Most edible items only touch hunger, saturation and the held stack, and sometimes add mob effects; the last of those is the whole point of the activator, so keeping them is right. A teleporting food is different. Chorus fruit moves the player to a random nearby spot inside its finishUsingItem, and nothing in the snapshot covers position. So a bag holding chorus fruit in any enabled slot teleports its owner every time it is used, and with several such slots the player is teleported several times in a row. That is a side effect of "eating", not a food effect, and it is exactly the kind of thing the snapshot exists to undo.

What I want is for the snapshot to also hold where the player is and how they are moving: the level, x, y and z, yaw and pitch, the delta movement vector and the fall distance. The fall distance matters because a teleport can leave it at a value the player never earned by falling, and motion matters because anything that pushes the player during the call would otherwise carry through. All of these are read at capture time alongside the existing fields, using the getters and public fields the entity already exposes.

The restore side is the delicate part. Simply assigning coordinates on the server would leave the client believing it is somewhere else; the server has to tell the client. The player's connection has a teleport method taking coordinates and rotation that both moves the server-side entity and sends the correction, which is the standard way to put a server player somewhere. I use that rather than a bare move, because a bare move would desync the client until the next correction.

But I do not want to send a teleport for every food. A bag of bread activated through three slots would otherwise emit three position packets that change nothing and could make the camera stutter. So the restore first checks whether x, y, z, yaw or pitch differ from the captured values, and only teleports when something actually moved. The comparison is exact on purpose: a food that does not touch position leaves those doubles and floats bit-for-bit unchanged, so any difference at all means the call moved the player, and an epsilon would only risk missing a tiny real move.

Motion gets the same treatment. If the current delta movement is not equal to the captured vector, I set it back and mark the player as hurt-marked so the server broadcasts the velocity to the client; otherwise I leave it alone and send nothing. The vector is immutable, so holding the captured reference in the snapshot is safe without copying it. Fall distance is a plain float field and is simply written back.

One case I must not mishandle is a level change. If some food moved the player to another dimension during the call, an in-level teleport back to the saved coordinates would place them at those coordinates in the wrong dimension, which is worse than leaving them. So the snapshot keeps the ServerLevel it was taken in, and the position part of the restore does nothing when the player's current level is a different object. The food, health and inventory parts still run as before in that case, because they do not depend on where the player stands.

I considered putting the position handling directly in activateSingleFood around the call instead of in the snapshot. That would split "what the call changed" across two places and lose the finally guarantee unless duplicated. The snapshot is already the single description of what gets rolled back, so extending it keeps one capture and one restore, and the existing try/finally covers the new fields for free, including when finishUsingItem throws.

Order inside restore matters a little. I put the position step right after health and before the inventory writes and menu broadcasts. The inventory sync does not depend on position, and doing the teleport early means the client receives its position correction before the container updates, which is harmless either way but keeps the state-changing steps grouped ahead of the sync calls.

For an example, take a player at x 100.5, y 64.0, z -20.5, yaw 90, pitch 0, with a chorus fruit in one enabled slot. Today, after activation, hunger and inventory are put back but the player stands at wherever the fruit sent them, say 103.2, 63.0, -18.7. With the new snapshot, the level is unchanged, the x coordinate differs, so the connection teleports the player back to 100.5, 64.0, -20.5 with yaw 90 and pitch 0, and fall distance returns to its captured value.

With a stack of bread instead, finishUsingItem leaves position, rotation and motion untouched. Today nothing is sent for position, and with the new lines the movement check finds every value equal and the motion vector equal, so again no teleport and no velocity packet is sent. The only difference for ordinary food is a handful of extra field reads at capture.

Things the change still does not cover, and I will say so in the header comment rather than pretend otherwise: anything else a food changes, such as item cooldowns or riding state, is still kept, and so are mob effects, which are the intended result. The header and the finally comment in activateSingleFood both need to name position, rotation, motion and fall distance among the restored state, and the header should mention the level exception.

The constructor is private and only called from capture, so widening its parameter list affects no other code. The public entry point keeps its signature and still returns nothing, so the use handler's call compiles and behaves the same apart from the player no longer being moved. Vec3 needs an import; everything else is already reachable through ServerPlayer and ServerLevel.

A test should pin down three things: after activating a position-changing food, the player's coordinates and rotation equal the pre-activation values; after activating ordinary food, no teleport is issued because the movement check is false; and when the player ends the call in a different level, the position is left as it is while hunger, health and inventory are still restored.

@@ -3,9 +3,12 @@
  * rolls back what that call did to the player. For every slot the tier enables that holds a
  * non-empty food stack, activateSingleFood captures a PlayerStateSnapshot, invokes finishUsingItem
  * and restores the snapshot in a finally block. The snapshot covers food level, saturation,
- * exhaustion, health, the selected slot and a copy of every inventory stack. Anything the call
- * changes outside those fields is kept. The bag's handler contents are read here but never written
- * back.
+ * exhaustion, health, the selected slot, a copy of every inventory stack, and the player's level,
+ * position, rotation, motion and fall distance. Position, rotation and motion are put back only
+ * when the call changed them and the player is still in the same level, so ordinary foods send no
+ * extra teleport and a food that switched dimensions is not pulled back into the wrong one.
+ * Anything the call changes outside those fields, such as mob effects, is kept. The bag's handler
+ * contents are read here but never written back.
  */
 package com.midevo.evvirex.item;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
@@ -80,7 +84,8 @@
         PlayerStateSnapshot snapshot = PlayerStateSnapshot.capture(player);
 
         // The finally block restores the snapshot even if finishUsingItem throws, so a failing
-        // food cannot leave hunger, health or inventory altered.
+        // food cannot leave hunger, health, inventory or position altered, and a teleporting food
+        // such as chorus fruit does not move the player.
         try {
             // 调用 finishUsingItem 激活食物效果
             simulationStack.m_41671_(level, player);
@@ -104,6 +109,21 @@
          * cannot alter what gets restored.
          */
         private final List<ItemStack> inventoryContents;
+        /**
+         * The level the player stood in at capture. Position is only restored while the player is
+         * still in this level, since an in-level teleport cannot undo a dimension change.
+         */
+        private final ServerLevel level;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yRot;
+        private final float xRot;
+        /**
+         * Motion at capture. Vec3 is immutable, so the captured reference cannot change later.
+         */
+        private final Vec3 deltaMovement;
+        private final float fallDistance;
 
         private PlayerStateSnapshot(
                 int foodLevel,
@@ -111,7 +131,15 @@
                 float exhaustionLevel,
                 float health,
                 int selectedSlot,
-                List<ItemStack> inventoryContents
+                List<ItemStack> inventoryContents,
+                ServerLevel level,
+                double x,
+                double y,
+                double z,
+                float yRot,
+                float xRot,
+                Vec3 deltaMovement,
+                float fallDistance
         ) {
             this.foodLevel = foodLevel;
             this.saturationLevel = saturationLevel;
@@ -119,6 +147,14 @@
             this.health = health;
             this.selectedSlot = selectedSlot;
             this.inventoryContents = inventoryContents;
+            this.level = level;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yRot = yRot;
+            this.xRot = xRot;
+            this.deltaMovement = deltaMovement;
+            this.fallDistance = fallDistance;
         }
 
         /**
@@ -141,7 +177,15 @@
                     foodData.m_150380_(),
                     player.m_21223_(),
                     inventory.f_35977_,
-                    contents
+                    contents,
+                    player.m_284548_(),
+                    player.m_20185_(),
+                    player.m_20186_(),
+                    player.m_20189_(),
+                    player.m_146908_(),
+                    player.m_146909_(),
+                    player.m_20184_(),
+                    player.f_19789_
             );
         }
 
@@ -162,6 +206,9 @@
             // The restored health is clamped to 1..max. A snapshot taken at 0.5 health restores
             // 1.0, and a max that drops during the call caps the restored value.
             player.m_21153_(Mth.m_14036_(this.health, 1.0F, maxHealth));
+
+            // 恢复位置、朝向、速度与下落距离
+            this.restorePosition(player);
 
             // 恢复物品栏
             int restoreSize = Math.min(inventory.m_6643_(), this.inventoryContents.size());
@@ -183,5 +230,42 @@
                 player.f_36096_.m_38946_();
             }
         }
+
+        /**
+         * 恢复位置、朝向、速度与下落距离。
+         */
+        private void restorePosition(ServerPlayer player) {
+            // A food that moved the player into another level is left alone: teleporting to the
+            // saved coordinates inside the new level would put the player in the wrong dimension.
+            if (player.m_284548_() != this.level) {
+                return;
+            }
+
+            player.f_19789_ = this.fallDistance;
+
+            // Motion is only reset, and only broadcast, when the call actually changed it.
+            if (!player.m_20184_().equals(this.deltaMovement)) {
+                player.m_20256_(this.deltaMovement);
+                player.f_19864_ = true;
+            }
+
+            // Teleporting through the connection also corrects the client. It is skipped when
+            // nothing moved, so ordinary foods send no position packet.
+            if (this.hasMoved(player)) {
+                player.f_8906_.m_9774_(this.x, this.y, this.z, this.yRot, this.xRot);
+            }
+        }
+
+        /**
+         * Exact comparison on purpose: a call that does not touch position leaves these values
+         * unchanged, so any difference means the player was moved.
+         */
+        private boolean hasMoved(ServerPlayer player) {
+            return player.m_20185_() != this.x
+                    || player.m_20186_() != this.y
+                    || player.m_20189_() != this.z
+                    || player.m_146908_() != this.yRot
+                    || player.m_146909_() != this.xRot;
+        }
     }
 }
